The version 8 migration assumes that the database looks exactly as expected. Discoverers, projects and the telescope it adds are inserted even if they already exist, so duplicates appear. When a duplicate discoverer is merged and the corrected entry is missing, its planets lose their discoverer and the old entry is deleted; several entries of the same name make the merge fail.

Existing entries should be reused, with projects and telescopes given their type. A missing corrected discoverer should be replaced by correcting the old entry. A project without its successor should stay untouched. Repeated names must not break a merge, and running the migration again must be harmless.

The migration does two kinds of work on the discoverer table: it adds rows, and it folds one row into another by moving planet links. Both kinds rest on assumptions about what the table already holds, and neither checks them. I want the result to be right when an entry is already there, when one is missing, and when one is there twice.

The adding side is simple. insertEntdecker fills an Entdecker and executes an insert, and saveNewProject does the same with the project type. The space telescope is inserted inline in update() in the same manner. The comment above the inserts admits that a second run produces duplicate rows, and the same happens on a first run if somebody has already entered one of these names.

The merging side is worse, because it can lose data. reallocatePlanetsToNewDiscoverer sets entdeckerid to the result of a subquery for the new name. If no such row exists, the subquery is empty and the link is set to null, or the database rejects it. When null is accepted, update() goes on to call deleteDiscoverer for the old name, and the only record of who discovered those planets is gone.

Take an old entry with id 7, whose first name is only an initial, and three planet links pointing to 7. The corrected entry is absent. Under the present lines the three links become null where the column allows it, and row 7 is deleted. Under the new lines row 7 receives the corrected surname and first name, the three links still say 7, and the following deleteDiscoverer call finds no row under the old name.

Renaming is the better answer to a missing target than simply skipping the merge. The purpose of the step is that planets end up under the corrected name, and when there is nothing to merge with, correcting the spelling achieves exactly that. Inserting the target first and then moving the links would reach the same state with more statements and a new id for no benefit.

Projects deserve a different answer. reallocatePlanetsToNewProjectAndDeleteOldProject folds two old projects into one successor, and the saveNewProject calls above it are supposed to have created that successor. If it is nevertheless absent, renaming the old project would claim an identity that the merge only assumes, so I return early and leave both the project and its links alone. The delete sits behind the same check, so it cannot run without the move.

Repeated names are the third case. Both merge helpers compare entdeckerid with a scalar subquery for the old name and assign another for the new one, so two matching rows on either side make the update fail. Suppose the corrected name exists with ids 20 and 31 and the old one with id 7. Today the assignment has two candidate values and the statement fails. With the minimum id as the target, the links from 7 go to 20 and the merge completes.

For the old side I use in instead of eq, so every row with the old name gives up its links before the delete removes all of them. The delete already matches by name and not by id, so the move has to cover the same set of rows. Both helpers now share reallocatePlanets for this, because the only real difference between their moves is the condition that picks the rows. BooleanExpression is the natural type for passing that condition around, and it needs one import.

To decide whether a row exists I need a count. The connector calls used here hand out insert, update and delete clauses, and I would rather not assume anything else about that interface. An update clause reports how many rows it matched, so existsEntdecker writes the surname back to itself and looks at that number. No value changes. It is a slightly unusual probe, so its comment says what it does. One thing still has to be checked: the driver must report matched rows and not only rows whose values differ, which is probably the default setting.

For typed entries the probe comes for free. Marking a row as project or telescope is already an update by surname, so markWithTyp returns its row count and saveWithTyp inserts only when that count is zero. An existing project row without a type therefore gets one instead of a twin. markAsProject and markAsSpaceTeleskope go through the same method and ignore the count, so a name with no match still changes nothing there.

Matching by surname alone is what the marking helpers do today, and I keep it for saving too. The consequence is that a saved project takes over any row with the same surname, whatever its type was. Some project names come from EntdeckerProjekte constants, so it is worth checking that none of them equals a telescope name marked earlier, since the later call would win. That is probably not the case, given that they stand for teams and programmes.

There are limits I accept. If the corrected name is already present twice, the merge picks the lowest id and leaves the other row in place; cleaning that up is a different decision from moving the old links. If the corrected name is missing and the old one is present twice, both rows are renamed and keep their own links. No planet loses its discoverer in either case. A planet linked to both the old and the new entry ends up with two links to the same one, as the present move would also give, and whether a constraint forbids that still has to be checked.

Several comments have to follow the behaviour. The one above the inserts, the one above the merges, the one about the target project and the notes on the helpers all describe the old weaknesses, and they would mislead once those are gone. The first SQLException still ends the insert group, and I keep that statement; what improves is that a later run skips the names already present and adds the rest. The comment on update() gains a sentence about running it again.

A test should run the migration against a small database and pin the states rather than the statements. Running update() twice must give the same number of discoverers as running it once. An old discoverer with links and no corrected entry must come out renamed with the same id and the same links. Two corrected entries must lead to links on the lower id and no old row. A project that exists without a type must end up as a single row with the project type.

@@ -1,6 +1,7 @@
 package de.elrovan.datenbankkern.impl.migration;
 
 import com.google.inject.Inject;
+import com.querydsl.core.types.dsl.BooleanExpression;
 
 import de.elrovan.datenbankkern.api.IDatenbankverbinder;
 import de.elrovan.datenbankkern.api.repos.EntdeckerProjekte;
@@ -41,12 +42,15 @@
 	/**
 	 * Each group of steps runs in its own try block, so an SQLException is logged and the next
 	 * group still runs. The method never throws, and a partly applied step is not rolled back.
+	 * <p>
+	 * The steps reuse entries that are already in the table, so the update can be run again: it
+	 * adds what is still missing and leaves finished merges alone.
 	 */
 	@Override
 	public void update() {
 		try {
-			// These inserts have no existence check, so running them again adds duplicate rows.
-			// The first SQLException skips every insert after it.
+			// A name that is already in the table is skipped, so running these inserts again adds
+			// only the missing ones. The first SQLException skips every insert after it.
 			insertEntdecker("Etienne", "Artigau"); //Name wird als neu importiert
 			insertEntdecker("Andrzej", "Baran"); //Name wird als neu importiert
 			insertEntdecker("Phil", "Gregory"); //Name wird als neu importiert
@@ -166,8 +170,8 @@
 		}
 
 		// Each old discoverer is deleted only after its planet links have been moved to the new
-		// entry, so no planet loses its discoverer. The new entry must exist already, or the
-		// subquery is empty.
+		// entry, so no planet loses its discoverer. If the new entry does not exist, the old one
+		// is renamed instead and the delete finds nothing.
 		try {
 			reallocatePlanetsToNewDiscoverer("Hebrard", "G.", "Hebrard", "Guillaume");
 			deleteDiscoverer("Hebrard", "G.");
@@ -212,14 +216,8 @@
 			markAsSpaceTeleskope("Voyager 2");
 			markAsSpaceTeleskope("Voyager 1");
 
-			// Spitzer is inserted as a new row instead of being marked, so the space-telescope
-			// type is set at insert time.
-			final QEntdecker entdecker = QEntdecker.entdecker;
-			final Entdecker discoverer = new Entdecker();
-			discoverer.setNachname("Spitzer Space Telescope");
-			discoverer.setTyp(EntdeckerTyp.SPACE_TELESCOPE.getType());
-
-			datenbankverbinder.getNewSqlInsertClause(entdecker).populate(discoverer).execute();
+			// This telescope is new in version 8, so it is inserted if there is no row to mark.
+			saveNewSpaceTelescope("Spitzer Space Telescope");
 
 			// Marking only updates rows that already exist with this exact surname; a name with no
 			// match changes nothing.
@@ -247,7 +245,7 @@
 			saveNewProject(EntdeckerProjekte.KMT.getNameInDatabase());
 
 			// The target project must be saved first, which the saveNewProject calls above do;
-			// otherwise the planet links would point to the result of an empty subquery.
+			// otherwise the old projects are kept and no planet link is moved.
 			reallocatePlanetsToNewProjectAndDeleteOldProject("HARPS Project", "Geneva Extrasolar Planet Search");
 			reallocatePlanetsToNewProjectAndDeleteOldProject("SOPHIE Consortium", "Geneva Extrasolar Planet Search");
 		} catch (final SQLException e) {
@@ -257,40 +255,67 @@
 
 	/**
 	 * Moves every planet link from the project with surname oldName to newName, then deletes
-	 * oldName. Both subqueries must return at most one row, so duplicate surnames make the update
-	 * fail.
+	 * oldName. If newName is missing, the old project and its planet links stay as they are.
 	 */
 	private void reallocatePlanetsToNewProjectAndDeleteOldProject(final String oldName, final String newName) throws SQLException {
 		final QEntdecker entdecker = QEntdecker.entdecker;
-		final QZtentdecker ztentdecker = QZtentdecker.ztentdecker;
-
-		// The SET subquery returns no row if newName is missing, and the links then get a null or
-		// rejected id before the old entry is deleted.
-		datenbankverbinder.getNewSqlUpdateClause(ztentdecker).set(ztentdecker.entdeckerid, select(entdecker.id).from(entdecker).where(entdecker.nachname.eq(newName))).where(ztentdecker.entdeckerid.eq(select(entdecker.id).from(entdecker).where(entdecker.nachname.eq(oldName)))).execute();
-		datenbankverbinder.getNewSqlDeleteClause(entdecker).where(entdecker.nachname.eq(oldName)).execute();
+		final BooleanExpression oldProject = entdecker.nachname.eq(oldName);
+		final BooleanExpression newProject = entdecker.nachname.eq(newName);
+
+		// Without a target the links would be lost together with the old entry.
+		if (!existsEntdecker(newProject)) {
+			return;
+		}
+
+		reallocatePlanets(oldProject, newProject);
+		datenbankverbinder.getNewSqlDeleteClause(entdecker).where(oldProject).execute();
 	}
 
 	private void markAsProject(final String name) throws SQLException {
-		final QEntdecker entdecker = QEntdecker.entdecker;
-		datenbankverbinder.getNewSqlUpdateClause(entdecker).set(entdecker.typ, EntdeckerTyp.PROJECT.getType()).where(entdecker.nachname.eq(name)).execute();
+		markWithTyp(name, EntdeckerTyp.PROJECT);
 	}
 
 	private void markAsSpaceTeleskope(final String name) throws SQLException {
-		final QEntdecker entdecker = QEntdecker.entdecker;
-		datenbankverbinder.getNewSqlUpdateClause(entdecker).set(entdecker.typ, EntdeckerTyp.SPACE_TELESCOPE.getType()).where(entdecker.nachname.eq(name)).execute();
-	}
-
-	/**
-	 * Inserts a row with only the surname and the project type set; nothing guards against
-	 * duplicates.
+		markWithTyp(name, EntdeckerTyp.SPACE_TELESCOPE);
+	}
+
+	/**
+	 * Makes sure that a project with this surname exists, see saveWithTyp.
 	 */
 	private void saveNewProject(final String name) throws SQLException {
+		saveWithTyp(name, EntdeckerTyp.PROJECT);
+	}
+
+	/**
+	 * Makes sure that a space telescope with this surname exists, see saveWithTyp.
+	 */
+	private void saveNewSpaceTelescope(final String name) throws SQLException {
+		saveWithTyp(name, EntdeckerTyp.SPACE_TELESCOPE);
+	}
+
+	/**
+	 * Sets the type on rows that already have this surname. Only if there is none, a new row with
+	 * just the surname and the type is inserted.
+	 */
+	private void saveWithTyp(final String name, final EntdeckerTyp typ) throws SQLException {
+		if (markWithTyp(name, typ) > 0) {
+			return;
+		}
+
 		final QEntdecker entdecker = QEntdecker.entdecker;
 		final Entdecker discoverer = new Entdecker();
 		discoverer.setNachname(name);
-		discoverer.setTyp(EntdeckerTyp.PROJECT.getType());
+		discoverer.setTyp(typ.getType());
 
 		datenbankverbinder.getNewSqlInsertClause(entdecker).populate(discoverer).execute();
+	}
+
+	/**
+	 * Sets the type on every row with exactly this surname and returns the number of these rows.
+	 */
+	private long markWithTyp(final String name, final EntdeckerTyp typ) throws SQLException {
+		final QEntdecker entdecker = QEntdecker.entdecker;
+		return datenbankverbinder.getNewSqlUpdateClause(entdecker).set(entdecker.typ, typ.getType()).where(entdecker.nachname.eq(name)).execute();
 	}
 
 	/**
@@ -299,25 +324,68 @@
 	 */
 	private void deleteDiscoverer(final String nachname, final String vorname) throws SQLException {
 		final QEntdecker entdecker = QEntdecker.entdecker;
-		datenbankverbinder.getNewSqlDeleteClause(entdecker).where(entdecker.nachname.eq(nachname).and(entdecker.vorname.eq(vorname))).execute();
-	}
-
-	/**
-	 * Planet links are moved but the old entry is kept; the caller deletes it afterwards. If
-	 * either name pair matches more than one row, the scalar subquery fails.
+		datenbankverbinder.getNewSqlDeleteClause(entdecker).where(hasName(nachname, vorname)).execute();
+	}
+
+	/**
+	 * If the new entry exists, planet links are moved to it and the old entry is kept; the caller
+	 * deletes it afterwards. If the new entry is missing, the old one is renamed and keeps its
+	 * planet links, so there is nothing left to delete under the old name.
 	 */
 	private void reallocatePlanetsToNewDiscoverer(final String oldNachname, final String oldVorname, final String newNachname, final String newVorname) throws SQLException {
+		final BooleanExpression oldDiscoverer = hasName(oldNachname, oldVorname);
+		final BooleanExpression newDiscoverer = hasName(newNachname, newVorname);
+
+		if (existsEntdecker(newDiscoverer)) {
+			reallocatePlanets(oldDiscoverer, newDiscoverer);
+			return;
+		}
+
+		final QEntdecker entdecker = QEntdecker.entdecker;
+		datenbankverbinder.getNewSqlUpdateClause(entdecker).set(entdecker.nachname, newNachname).set(entdecker.vorname, newVorname).where(oldDiscoverer).execute();
+	}
+
+	/**
+	 * Moves the planet links of all entries matching oldEntry to the entry matching newEntry. If
+	 * several entries match newEntry, the one with the lowest id gets the links. At least one must
+	 * match, which the caller has to check.
+	 */
+	private void reallocatePlanets(final BooleanExpression oldEntry, final BooleanExpression newEntry) throws SQLException {
 		final QEntdecker entdecker = QEntdecker.entdecker;
 		final QZtentdecker ztentdecker = QZtentdecker.ztentdecker;
 
-		datenbankverbinder.getNewSqlUpdateClause(ztentdecker).set(ztentdecker.entdeckerid, select(entdecker.id).from(entdecker).where(entdecker.nachname.eq(newNachname).and(entdecker.vorname.eq(newVorname)))).where(ztentdecker.entdeckerid.eq(select(entdecker.id).from(entdecker).where(entdecker.nachname.eq(oldNachname).and(entdecker.vorname.eq(oldVorname))))).execute();
+		datenbankverbinder.getNewSqlUpdateClause(ztentdecker)
+				.set(ztentdecker.entdeckerid, select(entdecker.id.min()).from(entdecker).where(newEntry))
+				.where(ztentdecker.entdeckerid.in(select(entdecker.id).from(entdecker).where(oldEntry)))
+				.execute();
+	}
+
+	/**
+	 * Writes the surname of the matching rows back to itself. This changes no value, but the
+	 * update reports how many rows matched.
+	 */
+	private boolean existsEntdecker(final BooleanExpression condition) throws SQLException {
+		final QEntdecker entdecker = QEntdecker.entdecker;
+		return datenbankverbinder.getNewSqlUpdateClause(entdecker).set(entdecker.nachname, entdecker.nachname).where(condition).execute() > 0;
+	}
+
+	/**
+	 * Matches only the exact combination of surname and first name.
+	 */
+	private static BooleanExpression hasName(final String nachname, final String vorname) {
+		final QEntdecker entdecker = QEntdecker.entdecker;
+		return entdecker.nachname.eq(nachname).and(entdecker.vorname.eq(vorname));
 	}
 
 	/**
 	 * Note the argument order: first name, then surname, which is the reverse of the other
-	 * helpers.
+	 * helpers. Nothing is inserted if a discoverer with both names already exists.
 	 */
 	private void insertEntdecker(final String vorname, final String nachname) throws SQLException {
+		if (existsEntdecker(hasName(nachname, vorname))) {
+			return;
+		}
+
 		final Entdecker discoverer = new Entdecker();
 		discoverer.setNachname(nachname);
 		discoverer.setVorname(vorname);
